Exporting the stock variance report to Excel freezes the screen. The whole workbook is built and written on the main thread, so the wait dialog cannot animate and a report with many rows can make Android declare the app unresponsive. The PDF export already works through callbacks.

Excel export should run in the background while the wait dialog stays up. The file should still open in a viewer afterwards, and failures should still show the usual toast. A second Excel request made while a file is still being saved should be refused instead of starting a parallel write.

Today `generateExcel` does everything inline on the main thread. It clears `exceltag` and checks storage permission. It then creates an `XSSFWorkbook`, adds one row per entry of `reportListPdf`, creates the folders and the file, and calls `workbook.write` on a `FileOutputStream`. Finally it fires an `ACTION_VIEW` intent. It is called either from the Retrofit `onResponse`, which Android delivers on the main thread, or directly from the Excel dialog's positive button. In both cases the UI is blocked for the full build and write. That is the slowest part of the screen, because an XSSF workbook holds every cell in memory before it serialises.

The response handler makes this visible. It calls `generateExcel()` and then `progress.dismiss()` right after. The dialog is therefore "shown" for the whole export but cannot draw, and it disappears as soon as the synchronous call returns. The PDF path by contrast runs through `PDFCallback` and keeps the UI alive between chunks.

I will move the heavy part onto a single-thread `ExecutorService` owned by the activity. `generateExcel` keeps the parts that belong on the main thread: clearing `exceltag`, the permission check, showing the dialog and setting a new `isExcelExporting` flag. It then hands a copy of the rows to the executor. A new private method, `writeExcelFile`, contains the existing body almost unchanged: the same sheet name "Users", the same header strings with the currency in brackets, the same columns 0, 2, 4 and 6, the same folder layout and the same timestamped file name. The only difference is that it reads from the `rows` parameter instead of the field. The result goes back through `onExcelExportFinished`, which uses `runOnUiThread` to clear the flag, dismiss the dialog and then either toast `R.string.failed` or start the viewer.

The worker must not call `Toast.makeText` itself. A toast created on a thread without a Looper throws. So both catch blocks that currently toast and return now call `onExcelExportFinished(null)` and return. The success path builds the same `Uri` as before and passes it on. The intent is built exactly as today, with the "application/vnd.ms-excel" type and `FLAG_ACTIVITY_CLEAR_TOP`, and the `ActivityNotFoundException` is still swallowed. The trailing `exceltag = false` at the end of the method goes away. It was main-thread state, and the flag is already cleared as the first step of `generateExcel`, so nothing is lost.

A plain `new Thread` per export or an `AsyncTask` would also work. A single-thread executor, though, naturally serialises work and can be shut down in `onDestroy`, and it avoids the deprecated API. Switching to a streaming workbook type would cut memory but would not free the main thread. It would also pull in classes this file has never touched, so I leave the workbook type alone.

Once the UI stays responsive, the user can tap Excel again while the first file is still being written. Today that cannot happen because the frozen screen swallows input. I guard the positive button. If `isExcelExporting` is set, it shows a short toast with the existing `please_wait` text and returns before `progress.show()` and `exceltag = true`. No flag is then left pending for a later fetch to pick up.

The snapshot matters too. `getStockVarience` replaces `reportListPdf` with a fresh list on every call, and `onResume` calls it whenever the user comes back while a connection is available, for example from the viewer. I pass `new ArrayList<>(reportListPdf)` to the worker. The rows it iterates can then never be touched by the main thread, whatever a refetch does to the field.

The response handler's dismissals need adjusting. The 200 branch calls `generateExcel()` and then `progress.dismiss()`, and two more unconditional dismissals follow for the 404 fall-through and the non-2xx branch. `onFailure` also dismisses. If a sync or resume fetch completed while a workbook was still being written, any of these would hide the dialog in the middle of the export. I route all of them through a small helper, `dismissProgressUnlessExporting`, which dismisses only when no Excel write is running. When no export is running the behaviour is identical to now, including for the PDF path. The worker's callback is responsible for the final dismissal.

The permission-denied branch in `generateExcel` returns after requesting permission. From the response path the dialog was then dismissed by the handler's following call. On the direct path it stayed up. I call the same helper there, so both paths leave the dialog closed. No export is running at that point, so the helper always dismisses.

Failure handling covers more than `IOException`. A `RuntimeException` inside POI, for example from the Aalto StAX factory configured in `onCreate`, would kill the worker without ever clearing `isExcelExporting`. That would lock out every later Excel export. The `Runnable` therefore catches `RuntimeException`, prints it and reports a null result. Checked exceptions are already handled inside `writeExcelFile`.

Lifecycle is covered as follows. I override `onDestroy` to call `excelExecutor.shutdown()`, which lets a running write finish but accepts nothing new. A late Retrofit callback on a destroyed instance could still reach `generateExcel` with `exceltag` set. `execute` on a shut-down executor would then throw, so `generateExcel` returns early when `excelExecutor.isShutdown()`. In `onExcelExportFinished` I skip the dismissal and the viewer when `isFinishing()`. `onBackPressed` already dismisses the dialog, and starting a viewer for a screen the user has left would be surprising. The file stays on storage in that case. The flag is cleared before that check, so the state stays consistent.

Take a fetch that returns three rows with Excel pending. `reportListPdf` has four entries, index 0 being the placeholder. Today the main thread writes four sheet rows (a header plus three data rows), opens the viewer, and only then does `onResponse` dismiss the dialog. With the change, `generateExcel` copies the four entries, sets the flag, shows the dialog and returns. `dismissProgressUnlessExporting` sees the flag and leaves the dialog up. Then the worker writes the same four rows to the same path pattern and posts back, which dismisses the dialog and opens the same file. Now take a second Excel tap while that write is running. Today it could not happen. Now it shows the please-wait toast and does nothing else.

A test should pin several things. After `generateExcel` returns, the flag is set and the dialog is still showing. A response arriving during an export leaves the dialog visible. A second positive-button tap while exporting sets neither `exceltag` nor starts another task. A write failure ends with the flag cleared and the failure toast shown on the main thread. A UI test that clicks `salseRepexcel` keeps working, because the button wiring and the dialog are untouched. Any assertion on the produced file just has to wait for the worker.

The file format, folder names, file name pattern and request parameters all stay the same, so nothing that reads the exported files or the server side is affected.

@@ -75,6 +75,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -132,6 +134,15 @@
      * Set when an Excel file is requested. generateExcel clears it as its first step.
      */
     boolean exceltag = false;
+    /**
+     * True while an Excel file is being written on excelExecutor. Read and written only on the
+     * main thread. A second Excel request is refused until the running one finishes.
+     */
+    private boolean isExcelExporting = false;
+    /**
+     * Single worker that builds and writes the workbook, so the main thread stays free.
+     */
+    private final ExecutorService excelExecutor = Executors.newSingleThreadExecutor();
     PrefManager prefManager;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -332,6 +343,12 @@
                                             }).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
+                                            // Only one workbook is written at a time. A tap while
+                                            // the previous file is still being saved is refused.
+                                            if (isExcelExporting) {
+                                                Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             progress.show();
                                             exceltag = true;
                                             // Same fetch-first rule as the PDF button, with
@@ -526,21 +543,53 @@
 
 
     /**
-     * Writes reportListPdf to a new .xlsx file under external storage, then opens it in a viewer.
+     * Checks permission on the main thread, then writes a copy of reportListPdf to a new .xlsx
+     * file under external storage on excelExecutor. The file is opened in a viewer once the
+     * worker reports back through onExcelExportFinished.
      */
     private void generateExcel() {
         // exceltag is cleared before the permission check, so if permission is missing the user
         // must tap Excel again after granting it.
         exceltag = false;
+        // A late response on a destroyed screen must not submit work to the stopped executor.
+        if (excelExecutor.isShutdown()) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            dismissProgressUnlessExporting();
             return;
         }
+        // The worker gets its own copy, so a refetch that replaces reportListPdf while the file
+        // is being written cannot change the rows it reads.
+        final List<PhysicalInventoryInfoList> rows = new ArrayList<>(reportListPdf);
+        isExcelExporting = true;
+        progress.setMessage(getString(R.string.please_wait));
+        progress.show();
+        excelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeExcelFile(rows);
+                } catch (RuntimeException e) {
+                    // Without this the flag would stay set and block every later Excel export.
+                    e.printStackTrace();
+                    onExcelExportFinished(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on excelExecutor, off the main thread. Builds the workbook from rows, whose index 0 is
+     * the placeholder used as the header, saves it and reports the result to the main thread.
+     */
+    private void writeExcelFile(List<PhysicalInventoryInfoList> rows) {
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("Users");
 
         // row 0 holds the placeholder entry and is used for the header
-        for (int i = 0; i < reportListPdf.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Row row = sheet.createRow(i);
             if (i == 0) {
 
@@ -559,13 +608,13 @@
             } else {
 
                 Cell cell1 = row.createCell(0);
-                cell1.setCellValue(reportListPdf.get(i).getItemName());
+                cell1.setCellValue(rows.get(i).getItemName());
                 Cell cell2 = row.createCell(2);
-                cell2.setCellValue(reportListPdf.get(i).getCurrentStock());
+                cell2.setCellValue(rows.get(i).getCurrentStock());
                 Cell cell3 = row.createCell(4);
-                cell3.setCellValue(reportListPdf.get(i).getPhysicalStock());
+                cell3.setCellValue(rows.get(i).getPhysicalStock());
                 Cell cell4 = row.createCell(6);
-                cell4.setCellValue(reportListPdf.get(i).getStockVarience());
+                cell4.setCellValue(rows.get(i).getStockVarience());
             }
 
         }
@@ -599,35 +648,55 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // The stream is closed only after a successful write. On an exception the method
-            // toasts and returns before the viewer intent.
+            // The stream is closed only after a successful write. On an exception the worker
+            // reports a failure to the main thread and skips the viewer intent.
             workbook.write(outputStream);
             outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            onExcelExportFinished(null);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            onExcelExportFinished(null);
             return;
         }
 
 
         // Rebuilds the same path as the file created above.
         Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/" + salesRepExcel + "/Stock_Varience/" + fileName));
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(path, "application/vnd.ms-excel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
-
-        // Cleared again so a later fetch does not export again.
-        exceltag = false;
-
+        onExcelExportFinished(path);
+    }
+
+    /**
+     * Hands the worker's result back to the main thread. The export flag is cleared and the
+     * dialog dismissed there; a null path shows the failure toast, any other path opens the file
+     * in a viewer.
+     */
+    private void onExcelExportFinished(final Uri path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isExcelExporting = false;
+                // The user may have left the screen while the file was written. The file stays on
+                // storage, but no dialog or viewer is started for a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                if (path == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(path, "application/vnd.ms-excel");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
     }
 
 
@@ -760,22 +829,22 @@
                             pdftag = false;
                         }
 
-                        progress.dismiss();
+                        dismissProgressUnlessExporting();
                     } else if (rc.equals(getString(R.string.response_404))) {
                         Toasty.error(RepStockVarienceActivity.this, "No Data Found !", Toast.LENGTH_SHORT, true).show();
                     }
-                    progress.dismiss();
+                    dismissProgressUnlessExporting();
                 } else {
                     // Any non-2xx status shows a generic server error.
                     Toasty.error(RepStockVarienceActivity.this, "" + getString(R.string.server_error_msg), Toast.LENGTH_SHORT, true).show();
-                    progress.dismiss();
+                    dismissProgressUnlessExporting();
                 }
             }
 
             @Override
             public void onFailure(Call<stockVarienceReport> call, Throwable t) {
                 // A network failure only hides the dialog, with no message to the user.
-                progress.dismiss();
+                dismissProgressUnlessExporting();
             }
         });
     }
@@ -795,6 +864,23 @@
         // Dismisses the dialog so it does not outlive the activity window.
         progress.dismiss();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file that is already being written is finished, but no new export is accepted.
+        excelExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the shared dialog unless an Excel file is still being written; in that case the
+     * worker's result dismisses it.
+     */
+    private void dismissProgressUnlessExporting() {
+        if (!isExcelExporting) {
+            progress.dismiss();
+        }
     }
 
     private void createinternetalert() {
